The notification test covers only one sender. It checks that one message gives a notification and a badge of 1, and that opening the chat brings the badge to 0 and removes the notification. That cannot tell "clear this chat's unread messages" apart from "clear everything". An app that cancels every notification or resets the badge to zero whenever any chat opens would still pass. We need coverage for two senders: each gets its own notification, the badge counts both, and opening one chat leaves the other sender's notification in place with the badge showing what is still unread.

Today the single test signs a user in and registers a fake launcher receiver for the badge action. It has one peer send a chat message, then waits until the notification keyed by the hash of the peer's bare JID exists and the last badge broadcast carries 1. It fires the notification's content intent, follows into the chat details activity, waits for a badge of 0 and asserts the notification is gone. Every expectation is about the one and only sender. After the chat opens, "zero unread" and "nothing unread from this sender" are the same state, so the test cannot see the difference.

That gap matters because the interesting behaviour is per sender. Notifications are keyed by sender, so the app has to cancel the right id and recompute the count from what remains. Cancelling all notifications or broadcasting 0 on any chat open is a plausible shortcut, and the current test accepts it. I want a case where a sender's messages stay unread after another chat is opened.

Here is the new case. Two peers each send one message. I wait until both notifications exist and the badge reads 2, and check that each notification's text is that sender's own message. Then I fire only the first sender's content intent and follow into the chat details activity. After that the badge should settle at 1, the first sender's notification should be gone, and the second sender's should still be there. Concretely: under the present test alone, an app that broadcasts 0 and cancels everything on opening a chat passes (1, then 0, notification null). Under the new case the same app fails. The badge goes 2 and then 0, so the wait for 1 never succeeds. Even if the wait were bypassed, the assertion that the second notification is non-null would fail. A correct app gives 2, then 1, first notification null, second intact.

Both tests need the fake launcher registered and messages sent from a peer to the signed-in user. Copying the eight lines of ResolveInfo setup and the three lines of message construction would make the file harder to read. So I pull them into two small helpers, one that registers the launcher on the application and one that sends a chat body from a peer to a user name. The first test then calls them and keeps exactly its current assertions and order. The launcher setup is unchanged apart from where it lives, and the message is still a chat-type message to name at HOST with the same body. I make the helpers instance methods, not static, because HOST and the other fixtures come from the signed-in base class and I would rather not assume they are static.

An alternative is to make the existing test parameterised over the number of senders. That would tangle its straightforward single-sender story with loops over peers and expected counts, and a failure would be harder to read. A separate test with explicit names for the two peers reads better and fails with a clearer message.

On waiting: the notification and the badge come from separate steps, as the existing comment says. So the first wait in the new test checks all three conditions together: both notifications non-null and badge 2. The badge could reach 2 before the second notification is posted, and waiting on the badge alone would race with the assertions. After opening the first chat I wait for badge 1 and not for a notification change. That matches the existing test, which waits on the badge and then asserts the notification state. Since badge() reads the last badge broadcast, an intermediate broadcast does not matter once the final one carries 1.

Edge cases: the two peers come from two separate uniqueName("peer") calls, so their JIDs differ. Their notification ids are the JIDs' hashCode values, and a collision between two such strings is not a realistic concern here. Neither peer is in a cleanup list, the same as the existing peer, so the new test disconnects both at the end in the same style. I also check the second sender's text after the first chat opens is still its own message. That catches an implementation that rebuilds the surviving notification with the wrong body.

The new test needs assertNotNull, so the static import list grows by that one import next to assertEquals and assertNull. Nothing else outside the test class changes, and the first test keeps its name and every check it makes today.

What the new test pins down is narrow. Each sender gets a separate notification, the badge sums unread messages across senders, and opening one chat removes only that sender's notification and reduces the badge by that sender's count, not to zero. The existing test still pins the single-sender path down to zero.

@@ -9,6 +9,7 @@
 package com.eldezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
         return count;
     }
 
-    @Test
-    public void newMessageIsNotifiedAndBadgedUntilItsChatOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a fake launcher for the badge action so that badge broadcasts are recorded. */
+    private void registerLauncher(Application app) {
         // a launcher that takes the common badge broadcast
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -57,6 +57,19 @@
         // With a receiver resolved for the badge action, broadcasts sent for it are recorded and
         // can be read back.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+    }
+
+    /** Sends a chat message with the given body from peer to the user with the given name. */
+    private void send(XMPPConnection peer, String name, String body) throws Exception {
+        Message m = new Message(name + "@" + HOST, Message.Type.chat);
+        m.setBody(body);
+        peer.sendPacket(m);
+    }
+
+    @Test
+    public void newMessageIsNotifiedAndBadgedUntilItsChatOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
         String name = uniqueName("note");
         signIn(name);
         // This peer is not in a cleanup list, so the test disconnects it at the end.
@@ -65,9 +78,7 @@
         String from = StringUtils.parseBareAddress(peer.getUser());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Message hello = new Message(name + "@" + HOST, Message.Type.chat);
-        hello.setBody("hello there");
-        peer.sendPacket(hello);
+        send(peer, name, "hello there");
         // Waits for both the notification and a badge of 1, because they come from separate steps.
         waitUntil(() -> shadowOf(nm).getNotification(from.hashCode()) != null && badge() == 1);
         Notification n = shadowOf(nm).getNotification(from.hashCode());
@@ -82,4 +93,39 @@
         assertNull(shadowOf(nm).getNotification(from.hashCode()));
         peer.disconnect();
     }
+
+    @Test
+    public void openingOneChatKeepsTheOtherSendersNotificationAndBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+        String name = uniqueName("note");
+        signIn(name);
+        // Neither peer is in a cleanup list, so the test disconnects both at the end.
+        XMPPConnection first = newUser(uniqueName("peer"), PASSWORD);
+        XMPPConnection second = newUser(uniqueName("peer"), PASSWORD);
+        String firstFrom = StringUtils.parseBareAddress(first.getUser());
+        String secondFrom = StringUtils.parseBareAddress(second.getUser());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        send(first, name, "hello from the first");
+        send(second, name, "hello from the second");
+        // Each sender has its own notification, and the badge counts the messages of both.
+        waitUntil(() -> shadowOf(nm).getNotification(firstFrom.hashCode()) != null
+                && shadowOf(nm).getNotification(secondFrom.hashCode()) != null && badge() == 2);
+        assertEquals("hello from the first", shadowOf(nm).getNotification(firstFrom.hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hello from the second", shadowOf(nm).getNotification(secondFrom.hashCode())
+                .extras.getString(Notification.EXTRA_TEXT));
+
+        // Opening the first sender's chat clears only what that sender sent.
+        shadowOf(nm).getNotification(firstFrom.hashCode()).contentIntent.send();
+        follow(ActivityChatDetails.class);
+        waitUntil(() -> badge() == 1);
+        assertNull(shadowOf(nm).getNotification(firstFrom.hashCode()));
+        Notification left = shadowOf(nm).getNotification(secondFrom.hashCode());
+        assertNotNull(left);
+        assertEquals("hello from the second", left.extras.getString(Notification.EXTRA_TEXT));
+        first.disconnect();
+        second.disconnect();
+    }
 }
